The setter's switch repeats the same String branch eleven times: modes 0, 5, 6, 7, 11 and 13 to 17 each carry an identical copy, and the default is one more. Each mode is also a bare number, so a reader has to search the whole switch to learn which numbers do something special and which only store text. Adding a mode means copying another block, and the copies can drift apart unnoticed. Each behaviour should be written once, and the special modes should have readable names. Every number callers pass today must behave exactly as it does now.

Today `invoke` is a single switch on `mode` with nineteen arms. Only eight of them do anything of their own. Mode 1 stores a boxed Integer without a null check. Modes 2, 3 and 4 check the incoming String for null and then store the fixed names "SOCKS5", "HTTP" and "MTPROTO". Mode 8 unboxes a Float and mode 12 unboxes a Long, and both store the original boxed object. Mode 9 flips a Boolean state. Mode 10 keeps `file.local.downloadedSize` from a TdApi.File.

Every other arm, meaning 0, 5, 6, 7, 11, 13, 14, 15, 16, 17 and the default, runs the same four statements. Each casts to String, calls `Intrinsics.checkNotNullParameter(text, "it")`, stores the text and returns `Unit.INSTANCE`. The only difference between them is that case 0 carries the comment explaining why the String modes never store null.

The cause of the awkwardness is that every distinct mode number got its own arm, even when its body is identical to its neighbours'. The field comment then has to explain that anything below 0 or above 17 "behaves like the plain String modes". In practice the default is the text mode, and the numbered text arms add nothing. A reader cannot tell from a line like `case 13:` whether 13 is special without reading its body. The special arms are just as unreadable: `case 9:` gives no hint that it toggles.

The setter is used with plain numbers. The proxy form builds it with 0, 1, 2, 3, 4, 16 and 18, and the password field uses 17. Under the current switch, 16 and 17 hit their own copies, 18 falls to the default, and 0 hits the arm that carries the null comment. All of these store the String they receive, so letting them all land on a single text branch changes nothing for those callers.

I want each behaviour in exactly one place, with a name attached. Modes with their own behaviour get public static final int constants with their existing values: `MODE_INT` = 1, `MODE_PROXY_SOCKS5` = 2, `MODE_PROXY_HTTP` = 3, `MODE_PROXY_MTPROTO` = 4, `MODE_FLOAT` = 8, `MODE_TOGGLE` = 9, `MODE_DOWNLOADED_SIZE` = 10 and `MODE_LONG` = 12. The text behaviour gets `MODE_TEXT` = 0. The switch arms use these names as labels, which is legal because they are compile-time constants.

The text branch is written once, as `case MODE_TEXT:` stacked directly on `default:`. The explicit label documents that 0 is the canonical text mode. The default keeps every other value on the same path, including the now-unlabelled 5, 6, 7, 11 and 13 to 17, plus 18 and any negative number. The null-check comment moves from case 0 into this shared branch, so the explanation stays where the check is made.

I considered going further and folding the three proxy arms into one arm with a helper that maps the mode to a name. That would also remove duplication. However, the three arms differ only in a literal, the existing comment already ties those literals to what the proxy form compares against, and a helper would add a second switch over the same numbers. I keep them as three short arms with named labels. The comment saying modes 2–4 ignore the incoming text remains true, because the constants keep those values.

I also considered validating the mode in the constructor and rejecting unknown numbers. That would break the proxy form, which passes 18 and relies on the default storing text. It would also change which exceptions are thrown and when. So unknown modes keep falling through to text, and the field comment says so explicitly.

Nothing in the outward contract moves. The `mode` and `state` fields keep their names and types, and the constructor keeps its signature and argument order. Every arm keeps its casts and its null-check message, including "schedule" for mode 10 and "it" elsewhere. Exceptions are unchanged. A non-String passed to a text mode still fails the cast. A null String still fails `checkNotNullParameter`. A null Float or Long still fails the unboxing in modes 8 and 12. The only visible addition is the set of public constants, which callers may use but are not required to.

Two examples with concrete values. First, `new StateSetter(state, 16).invoke("secret")`. Today it enters `case 16`, passes the null check and stores "secret". After the change there is no `case 16`, so it falls to `default`, passes the same null check and stores "secret". Second, `new StateSetter(state, 9).invoke(Boolean.TRUE)` with the state holding `false`. Today `case 9` ignores the argument and stores `true`. After the change, `case MODE_TOGGLE` has the same body and stores `true`. Mode 5 with a null argument throws from `checkNotNullParameter` under both versions, now from the shared branch.

The comments need care so that none become false. The field Javadoc currently says values "below 0 or above 17" fall to the default. After the change, the default also covers 5 to 7, 11 and 13 to 17, so I rewrite it to list which values keep their own behaviour and to say that every other value stores text as `MODE_TEXT` does. The class header gains a clause saying that each mode with its own behaviour has a named constant. Its claims that most modes store a String and that 1, 8 and 12 store numbers remain true. The mode 12 comment, "Same pattern as mode 8", still holds because `MODE_FLOAT` is 8.

Each constant gets a one-line Javadoc naming what it stores. This replaces the scattered knowledge currently inside the arms. I keep these descriptions to facts the arms show: the Integer may be null, the Float and Long must not be, the toggle ignores its argument, and the TDLib mode keeps the downloaded byte count.

A test should pin the mapping rather than the implementation. For every mode from 0 to 18 except 1, 8, 9, 10 and 12, plus one negative value, a String-holding state should end with the passed text, except for 2, 3 and 4. Those should end with "SOCKS5", "HTTP" and "MTPROTO" respectively, whatever text is passed. A null String should throw for all of these modes. Separately, each constant should equal its old number, so a careless renumbering cannot silently change what existing call sites get.

Further tests would cover the remaining arms. Mode 9 should flip `false` to `true` and back. Modes 8 and 12 should store the very same boxed instance they receive. Mode 1 should accept null. Mode 10 should store `downloadedSize` from a file built with a known local part. None of this behaviour changes, but having it pinned makes the reduction from nineteen arms to ten safe to check.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Compose MutableState into a one-argument Kotlin function that handlers can call to
  * update it. The mode, fixed at construction, decides how the incoming value becomes the new
- * state. Most modes store a non-null String as is, and modes 1, 8 and 12 store a boxed number.
+ * state; every mode with behaviour of its own has a named constant. Most modes store a non-null
+ * String as is, and modes 1, 8 and 12 store a boxed number.
  * Mode 9 toggles a boolean, mode 10 takes a byte count from a TDLib file, and modes 2 to 4 store
  * fixed proxy type names. Each call returns Unit.
  */
@@ -14,9 +15,37 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetter implements Function1 {
+    /** Stores a non-null String as is. Every mode without a constant of its own does the same. */
+    public static final int MODE_TEXT = 0;
+
+    /** Stores a boxed Integer as is, null included. */
+    public static final int MODE_INT = 1;
+
+    /** Ignores the incoming text and stores "SOCKS5". */
+    public static final int MODE_PROXY_SOCKS5 = 2;
+
+    /** Ignores the incoming text and stores "HTTP". */
+    public static final int MODE_PROXY_HTTP = 3;
+
+    /** Ignores the incoming text and stores "MTPROTO". */
+    public static final int MODE_PROXY_MTPROTO = 4;
+
+    /** Stores a non-null boxed Float. */
+    public static final int MODE_FLOAT = 8;
+
+    /** Flips a Boolean state and ignores the incoming value apart from its null check. */
+    public static final int MODE_TOGGLE = 9;
+
+    /** Stores the downloaded byte count of a TDLib file. */
+    public static final int MODE_DOWNLOADED_SIZE = 10;
+
+    /** Stores a non-null boxed Long. */
+    public static final int MODE_LONG = 12;
+
     /**
-     * Selects the branch in invoke. Any value below 0 or above 17 falls to the default, which
-     * behaves like the plain String modes.
+     * Selects the branch in invoke. The values with a constant above keep their own behaviour;
+     * every other value, including 5 to 7, 11, 13 to 17 and anything negative or larger, stores
+     * a non-null String as MODE_TEXT does.
      */
     public final int mode;
 
@@ -34,57 +63,32 @@
     @Override // Function1
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 0: {
-                String text = (String) value;
-                // A null string throws here, so the String modes never write null into the state.
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 1:
+            case MODE_INT:
                 // Unlike the String modes, there is no null check, so a null Integer is stored as
                 // is.
                 this.state.setValue((Integer) value);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PROXY_SOCKS5:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 // Modes 2–4 ignore the incoming text and store a fixed type name. These names must
                 // match the strings ProxyFormItem compares against to colour the chosen tile.
                 this.state.setValue("SOCKS5");
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_PROXY_HTTP:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 this.state.setValue("HTTP");
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_PROXY_MTPROTO:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 this.state.setValue("MTPROTO");
                 return Unit.INSTANCE;
-            case 5: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 8:
+            case MODE_FLOAT:
                 ((Float) value).floatValue();
                 // The unboxing on the line above throws for null or a non-Float value. The state
                 // then receives the same boxed object that was passed in.
                 this.state.setValue(value);
                 return Unit.INSTANCE;
-            case 9: {
+            case MODE_TOGGLE: {
                 ((Boolean) value).getClass();
                 MutableState state = this.state;
                 // The incoming Boolean is only checked for null and is otherwise ignored: the
@@ -93,7 +97,7 @@
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case MODE_DOWNLOADED_SIZE: {
                 TdApi.File file = (TdApi.File) value;
                 Intrinsics.checkNotNullParameter(file, "schedule");
                 // Only the downloaded byte count from the file's local part is kept, not the file
@@ -101,50 +105,16 @@
                 this.state.setValue(file.local.downloadedSize);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 12:
+            case MODE_LONG:
                 ((Long) value).longValue();
                 // Same pattern as mode 8, but for Long: the unboxing above rejects null, and then
                 // the original boxed value is stored.
                 this.state.setValue(value);
                 return Unit.INSTANCE;
-            case 13: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
+            case MODE_TEXT:
             default: {
                 String text = (String) value;
+                // A null string throws here, so the String modes never write null into the state.
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
                 return Unit.INSTANCE;
